The phone number on the contact details step cannot be left blank. With no saved number the field shows a lone "+", and deleting the text brings the "+" back. Pressing Next then sends "+" as the company phone number and counts the field as filled in for analytics.

Please make the phone number truly optional. A "+" without digits should count as no number when details are shown, when the user leaves the field and when they save. The "+" should still be offered on entering the empty field, and typed numbers should still get their "+" automatically.

The watcher on phoneNumberField has two branches. Text that starts with '+' goes through the rules for a leading 0 and for a 0 or 1 after "+1", and all other text gets a '+' inserted at position 0. The empty string does not start with '+', so it falls into the second branch as well. The comment in that branch says so openly: clearing the field leaves just "+". The field therefore has no stable blank state once the watcher is attached.

This matters because saving sends all five fields and logs an analytics event for each non-empty one. A lone "+" is not empty, so a user who never touches the phone field can still store a "+" and produce a company_phone_number event. The other fields do not have this problem, because nothing writes into them on the user's behalf.

The smallest remedy would be to translate "+" to an empty string only at save time. That would repair the stored value, but the field would still look half filled in, and a "+" that was saved earlier would keep appearing. I prefer to let the field itself be blank, so that what the user sees and what is saved agree. The watcher then inserts the '+' only when the text is not empty, and a single helper, clearLonePhonePrefix, empties the field when its whole content is "+".

I still want to keep the cue that the number is in international format. A focus listener can do that: on gaining focus, an empty field gets a "+" with the cursor behind it, and on losing focus, a "+" that is still alone is removed. If the user deletes the "+" while in the field, it now stays deleted. That is a visible change from today, but it costs nothing, because the next digit brings the prefix back through the watcher.

I could instead let the watcher ask whether the field has focus, and keep restoring the "+" during typing. I decide against that because it ties the text rules to view state. EditableTextHandler also calls SetupPlaceholdersContact.onPhoneTextChanged with nothing but an Editable, so the rules should go on depending only on the text they receive. A check for isNotEmpty on the Editable respects that, while the focus handling lives in its own listener.

Leaving the field is not enough to cover saving. Tapping a button in touch mode normally does not take focus away from an EditText, so Next can run saveDetails while the cursor is still in the phone field and the "+" is still there. I therefore call the helper in saveDetails too, before the values are read. Clearing the view rather than substituting a value means that textOf sees an ordinary empty field, so a blank phone number goes out in whatever form textOf gives any other blank field. The request and the analytics share that snapshot, so both treat the number as absent.

Loading needs the same call directly after setText in showUserDetails. Without it, a stored "+" would be displayed again, since it already starts with '+' and matches neither digit rule. The call also covers a stored "0", which the watcher turns into "+0" and then into "+". If the details arrive while the phone field has focus, the offered "+" disappears, which is harmless for the reason given above.

Take an empty saved number first. Under the present lines, setText("") reaches the watcher, the field becomes "+", and that is what a save reads. Under the new lines the field stays "" and a save reads a blank value. Now take a user who types "4" into an empty field. Today the field already holds "+", so the result is "+4". With the new condition, entering the field offers "+" and the result is again "+4", and if the user has deleted the prefix first, the text "4" is not empty and still becomes "+4". The rules for "+0", "+10" and "+11" are untouched.

Two things outside this step deserve a check. The server probably accepts a blank phone number, as it presumably does for the other optional details, but that should be confirmed. An EditText also has only one focus listener slot, so the base class must not rely on its own listener for this field; I consider that unlikely.

A test should pin down that a missing number, a stored "+" and a stored "0" all leave the field blank after loading. It should also check that focusing an empty field shows "+", that leaving it without typing blanks it, and that leaving it with "+44" keeps "+44". The most important case is saving while the field has focus and contains only "+": the phone number must go out blank and no company_phone_number event may be logged. The header comment and the comments around the watcher also need to describe the new rule.

@@ -3,7 +3,9 @@
  * of saved details. The Next button, or submitting the second address line, calls saveDetails.
  * Saving shows the progress indicator and sends all five fields under their detail keys. On
  * success it logs an analytics event for each non-empty field and moves to the next step. A text
- * watcher keeps the phone number '+'-prefixed as it is typed.
+ * watcher keeps the phone number '+'-prefixed as it is typed. The phone number may be left blank:
+ * the '+' is offered when the user enters the empty field, and a '+' without digits is removed
+ * when the details are shown, when the field loses focus and before saving.
  */
 package com.dorderio.app.fragments.tour
 
@@ -70,6 +72,8 @@
         websiteField.text = userDetails["company_website"]?.firstOrNull().orEmpty()
         emailField.text = userDetails["company_email"]?.firstOrNull().orEmpty()
         phoneNumberField.setText(userDetails["company_phone_number"]?.firstOrNull().orEmpty())
+        // A saved number can consist of the '+' alone, which is shown as a blank field.
+        clearLonePhonePrefix()
         addressLine1Field.text = userDetails["address_line_1"]?.firstOrNull().orEmpty()
         addressLine2Field.text = userDetails["address_line_2"]?.firstOrNull().orEmpty()
 
@@ -80,7 +84,16 @@
     override fun onViewCreated2(savedInstanceState: Bundle?) {
         super.onViewCreated2(savedInstanceState)
 
-        // Make sure the number starts with '+' and drop a leading 0, or a 0 or 1 right after "+1"
+        // The '+' is offered while the user is in the field and taken back if no digit follows.
+        phoneNumberField.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus)
+                showPhonePrefix()
+            else
+                clearLonePhonePrefix()
+        }
+
+        // Make sure a number that is not blank starts with '+' and drop a leading 0, or a 0 or 1
+        // right after "+1"
         phoneNumberField.doAfterTextChanged { editable ->
             val it = editable ?: return@doAfterTextChanged
             // Edits to the Editable fire this listener again, so the rules repeat until none
@@ -90,11 +103,32 @@
                     it.delete(1, 2)
                 else if (it.startsWith("+10") || it.startsWith("+11"))
                     it.delete(2, 3)
-            } else {
-                // Text without a leading '+' gets one, so clearing the field leaves just "+".
+            } else if (it.isNotEmpty()) {
+                // Text without a leading '+' gets one. Empty text is left alone, so the field can
+                // be cleared completely.
                 it.insert(0, "+")
             }
         }
+    }
+
+    /**
+     * Puts a '+' into the phone field if it is empty, so the user sees that the number is expected
+     * in international format.
+     */
+    private fun showPhonePrefix() {
+        if (phoneNumberField.text.isEmpty()) {
+            phoneNumberField.append("+")
+            phoneNumberField.setSelection(phoneNumberField.text.length)
+        }
+    }
+
+    /**
+     * Empties the phone field if it holds nothing but the '+', because a prefix without digits
+     * counts as no phone number.
+     */
+    private fun clearLonePhonePrefix() {
+        if (phoneNumberField.text.toString() == "+")
+            phoneNumberField.text.clear()
     }
 
     private fun saveDetails() {
@@ -102,6 +136,10 @@
         // is ignored while a save is already running.
         if (mainProgress?.isVisible != true) {
             setMainProgressVisibility(View.VISIBLE)
+
+            // The phone field can still have the focus here, so a '+' without digits is removed
+            // before reading. A blank number is then saved like any other blank field.
+            clearLonePhonePrefix()
 
             // The values are read once, so the request and the analytics in the success callback
             // use the same snapshot.
